The home page course card keeps its phone and tablet dimensions as a set of loose numbers in the middle of the bind method. There are defaults, then a tablet branch that overrides some of them. The blurred bitmap's height and the info block's height are the same value written twice.

Resizing the card, or checking what the tablet layout uses, means reading two partial lists and hoping they stay in step. I want each form factor's dimensions stated once and in full, with the bind method only choosing between them. The card must look exactly as it does today on both phone and tablet.

Today setData does everything inline. It looks up the views, adjusts the live strip, builds the blur transformation, and declares five size variables with phone defaults: coverWidth 132, circleWidth 113, circleHeight 84, blurSize 527 and blurHeight 132. It then builds the title's layout params with margins of 12, 12 and 22.

After that, an isPad branch overwrites all five sizes plus two of the title margins. Only then are the info block and thumbnail params created, and all three applied. Later, the blurred Glide request reads blurSize and blurHeight for its override.

The card is correct, but its shape is hard to see. To learn the tablet title margins I have to combine the defaults with the branch. The branch overrides the top and left margins, while the right margin of 12 silently carries over from the defaults.

The blurred background height and the info block height are two variables that hold equal values in both modes: 132 and 132, then 232 and 232. Nothing ties them together, so changing one preset risks a background bitmap that no longer matches the block it sits behind. The comments spell out these numbers too, in three separate places.

My plan is to describe each form factor as one immutable preset. It will be a small private static nested class holding the per-mode values in dp: info height, thumbnail width and height, blur width, title top margin and title left margin. Two instances, PHONE and PAD, list the full set side by side, and a static current() picks one from PlayerState.isPad.

The blurred bitmap's height will not get its own field. It is requested at the info height, which turns today's coincidence into a rule.

Values that are the same in every mode become named constants on the holder rather than fields of the preset. These are the blur radius of 175, the live strip height of 8, the shared card margin of 12, the thumbnail top margin of 9, the title right margin of 12 and the 8.0f corner radius. Repeating them in both presets would recreate the drift risk I am removing. If a future form factor needs one of them to differ, it can move into the preset then.

Building the three layout params moves into a private applyCardSize method. It receives the preset plus the info block, thumbnail and title views that setData already looks up. It creates fresh params exactly as now and re-adds the BELOW and RIGHT_OF rules. It applies them in the same order: info block, then thumbnail, then title.

The comment about re-adding rules because params are created fresh moves with that code. setData shrinks to choosing the preset once and handing it to applyCardSize. The blurred request then reads blurWidthDp and infoHeightDp from the same preset object.

I considered a dimension resource with a tablet qualifier instead, but it does not fit here. The switch is the runtime flag PlayerState.isPad, not a screen configuration, and moving numbers into resource files would change files outside this holder.

I also considered keeping the variables and only grouping them better. That would still leave the override pattern and the duplicated height in place.

One detail I must preserve is that the file uses two density helpers. It calls DensityUtils.dipToPx(mContext, …) for the info height and both blur dimensions, and the context-free DensityUtils.dipToPx(…) for the thumbnail size and every margin. I have not checked that the two always agree, so each value keeps exactly the helper it uses today. The info height is converted with the context variant both for the block and for the bitmap height, which matches the old coverWidth and blurHeight.

Here is phone mode worked through, assuming both helpers apply a density of 3 as the existing comments do. Today the info block is 132 dp, or 396 px. The thumbnail is 339 by 252 px and the blurred bitmap is requested at 1581 by 396 px. The title gets a 66 px top margin and 36 px on both sides.

With the preset, PHONE yields the same figures. The info block is 396 px, the thumbnail 339 by 252, and the bitmap 1581 by 396, its height now taken from the info height. The title margins are 66 and 36.

With isPad set, the current code produces an info block of 696 px, a thumbnail of 639 by 552, a bitmap of 3240 by 696, a title top margin of 96, a left margin of 66 and a right margin still of 36. PAD gives 696, 639 by 552, 3240 by 696, 96, 66 and 36.

PlayerState.isPad is still read once per bind, as the single if did before. A bind therefore cannot mix values from two modes.

Some edge cases stay as they were. An empty or null list still throws at beans.get(0) inside the try, before the preset is chosen or any params are set, and the error is still reported. The live strip still only changes when isHasLive is true, now using the named 8 dp height.

The blur radius and thumbnail corner are unchanged numerically. Only the comments that quoted them change, so they no longer restate the numbers. The file header now says the layout comes from one of two presets.

The remaining comments that listed the old defaults and tablet overrides, and the density-3 pixel figures, move onto the preset class. That way the numbers are documented exactly where they are defined.

A test should bind one course with isPad false and again with isPad true, then read back the layout params. The checks cover the info block height and margins, the thumbnail width, height and margins, and the title margins and rules. All of them should match the figures above.

The test should also check that the blurred request's override height equals the info block's height in both modes. That is the relationship the preset now guarantees. Clicks, text binding and the two Glide loads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first course of a list as a home page card with a blurred cover background, a rounded
- * cover thumbnail, album and course names, teacher and sale date. setData sizes the layout, with
- * larger values when PlayerState.isPad is set, then starts two Glide loads of the same cover URL.
+ * cover thumbnail, album and course names, teacher and sale date. setData sizes the layout from
+ * one of two size presets, the larger one when PlayerState.isPad is set, then starts two Glide
+ * loads of the same cover URL.
  * One load delivers a blurred bitmap through coverTarget as the cover view's background; the other
  * puts a rounded image into the thumbnail. Tapping the album name opens the album page, and
  * tapping the course info opens a player chosen by openCourse from the goods type. Failures while
@@ -61,6 +62,17 @@
      */
     private CustomTarget<Bitmap> coverTarget;
 
+    /**
+     * Values shared by every form factor. Sizes are in dp; BLUR_RADIUS is passed to the blur
+     * transformation as is. Values that differ between phone and pad live in CardSize.
+     */
+    private static final int BLUR_RADIUS = 175;
+    private static final int LIVE_STRIP_HEIGHT_DP = 8;
+    private static final int CARD_MARGIN_DP = 12;
+    private static final int CIRCLE_TOP_MARGIN_DP = 9;
+    private static final int TITLE_RIGHT_MARGIN_DP = 12;
+    private static final float COVER_CORNER_DP = 8.0f;
+
 
     public HomePageDailyBestCourseHolder(View itemView) {
         super(itemView);
@@ -95,71 +107,30 @@
             // Cards with a live course give the top strip full width and an 8 dp height. Otherwise
             // its existing layout params are left as they are.
             if (bean.isHasLive()) {
-                RelativeLayout.LayoutParams lpRlCardTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(8));
+                RelativeLayout.LayoutParams lpRlCardTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(LIVE_STRIP_HEIGHT_DP));
                 rlCardTop.setLayoutParams(lpRlCardTop);
             }
 
-            // A blur radius of 175 is the only transformation applied to the background bitmap.
-            BlurTransformation blurTransformation = new BlurTransformation(175);
+            // BLUR_RADIUS is the only transformation applied to the background bitmap.
+            BlurTransformation blurTransformation = new BlurTransformation(BLUR_RADIUS);
             MultiTransformation<Bitmap> multi =
                     new MultiTransformation<>(blurTransformation);
 
-            // Default sizes in dp: the cover width doubles as the course info block's height, the
-            // thumbnail is 113 by 84, and the blurred bitmap is requested at 527 by 132.
-            int coverWidth = DensityUtils.dipToPx(mContext, 132);
-            int circleWidth = DensityUtils.dipToPx(113);
-            int circleHeight = DensityUtils.dipToPx(84);
-            int blurSize = DensityUtils.dipToPx(mContext, 527);
-            int blurHeight = DensityUtils.dipToPx(mContext, 132);
-
-
-            RelativeLayout.LayoutParams lpCourseTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lpCourseTitle.leftMargin = DensityUtils.dipToPx(12);
-            lpCourseTitle.rightMargin = DensityUtils.dipToPx(12);
-            lpCourseTitle.topMargin = DensityUtils.dipToPx(22);
-            lpCourseTitle.addRule(RelativeLayout.RIGHT_OF, R.id.iv_course_cover_circle);
-
-            // With isPad set every size grows: info height 232 dp, thumbnail 213 by 184, blur 1080
-            // by 232. The title moves to 32 dp from the top and 22 dp from the left, instead of 22
-            // and 12.
-            if (PlayerState.isPad) {
-                coverWidth = DensityUtils.dipToPx(mContext, 232);
-                circleWidth = DensityUtils.dipToPx(213);
-                circleHeight = DensityUtils.dipToPx(184);
-                blurSize = DensityUtils.dipToPx(mContext, 1080);
-                blurHeight = DensityUtils.dipToPx(mContext, 232);
-
-                lpCourseTitle.topMargin = DensityUtils.dipToPx(32);
-                lpCourseTitle.leftMargin = DensityUtils.dipToPx(22);
-            }
-
-
-            // The info block's height equals coverWidth, so at density 3 it is 396 px by default
-            // and 696 px with isPad.
-            RelativeLayout.LayoutParams lpCourseInfo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, coverWidth);
-            RelativeLayout.LayoutParams lpCoverCircle = new RelativeLayout.LayoutParams(circleWidth, circleHeight);
-
-            lpCourseInfo.leftMargin = DensityUtils.dipToPx(12);
-            lpCourseInfo.rightMargin = DensityUtils.dipToPx(12);
-            lpCourseInfo.topMargin = DensityUtils.dipToPx(12);
-            // Layout params are created fresh on each bind, so positioning rules such as placing
-            // the info block below the album name row have to be added again here.
-            lpCourseInfo.addRule(RelativeLayout.BELOW, R.id.rl_album_name);
-
-            lpCoverCircle.topMargin = DensityUtils.dipToPx(9);
-            lpCoverCircle.leftMargin = DensityUtils.dipToPx(12);
-
-            rlCourseInfo.setLayoutParams(lpCourseInfo);
-            ivCoverCirle.setLayoutParams(lpCoverCircle);
-            tvCourseTitle.setLayoutParams(lpCourseTitle);
+            // Every size comes from one preset, chosen once per bind from PlayerState.isPad, so the
+            // layout and the blurred bitmap below always describe the same form factor.
+            CardSize size = CardSize.current();
+            applyCardSize(size, rlCourseInfo, ivCoverCirle, tvCourseTitle);
 
 
             RequestOptions glideOptions = new RequestOptions()
                     .error(R.drawable.course_default)
                     .placeholder(R.drawable.course_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The blurred bitmap is requested as tall as the info block, so both follow the same
+            // preset value.
             RequestOptions myOptions = RequestOptions.bitmapTransform(multi)
-                    .override(blurSize, blurHeight);
+                    .override(DensityUtils.dipToPx(mContext, size.blurWidthDp),
+                            DensityUtils.dipToPx(mContext, size.infoHeightDp));
             RequestBuilder<Bitmap> glideBuilder = Glide.with(mContext).asBitmap().apply(myOptions);
             // Clearing the previous target cancels its pending request, so its result cannot
             // overwrite this bind's cover.
@@ -188,9 +159,9 @@
 
             tvCourseTitle.setText(bean.getCourseGoodsName());
 
-            // The thumbnail loads the same URL with 8 dp rounded corners, using the default course
-            // image for both loading and failure.
-            Glide.with(mContext).load(bean.getCourseCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dipToPx(mContext, 8.0f)))).error(R.drawable.course_default).placeholder(R.drawable.course_default).into(ivCoverCirle);
+            // The thumbnail loads the same URL with COVER_CORNER_DP rounded corners, using the
+            // default course image for both loading and failure.
+            Glide.with(mContext).load(bean.getCourseCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dipToPx(mContext, COVER_CORNER_DP)))).error(R.drawable.course_default).placeholder(R.drawable.course_default).into(ivCoverCirle);
 
             // Both listeners capture this bind's bean, so a rebind replaces them with the new
             // course.
@@ -203,6 +174,35 @@
         }
 
 
+    }
+
+    /**
+     * Sizes the course info block, the rounded thumbnail and the title from one preset. Layout
+     * params are created fresh on each bind, so positioning rules such as placing the info block
+     * below the album name row and the title to the right of the thumbnail have to be added again
+     * here. The info height uses the context-based conversion, like the blurred bitmap's size,
+     * while the thumbnail size and all margins use the context-free one.
+     */
+    private void applyCardSize(CardSize size, RelativeLayout rlCourseInfo, ImageView ivCoverCirle, TextView tvCourseTitle) {
+        RelativeLayout.LayoutParams lpCourseInfo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(mContext, size.infoHeightDp));
+        lpCourseInfo.leftMargin = DensityUtils.dipToPx(CARD_MARGIN_DP);
+        lpCourseInfo.rightMargin = DensityUtils.dipToPx(CARD_MARGIN_DP);
+        lpCourseInfo.topMargin = DensityUtils.dipToPx(CARD_MARGIN_DP);
+        lpCourseInfo.addRule(RelativeLayout.BELOW, R.id.rl_album_name);
+
+        RelativeLayout.LayoutParams lpCoverCircle = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(size.circleWidthDp), DensityUtils.dipToPx(size.circleHeightDp));
+        lpCoverCircle.topMargin = DensityUtils.dipToPx(CIRCLE_TOP_MARGIN_DP);
+        lpCoverCircle.leftMargin = DensityUtils.dipToPx(CARD_MARGIN_DP);
+
+        RelativeLayout.LayoutParams lpCourseTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpCourseTitle.leftMargin = DensityUtils.dipToPx(size.titleLeftMarginDp);
+        lpCourseTitle.rightMargin = DensityUtils.dipToPx(TITLE_RIGHT_MARGIN_DP);
+        lpCourseTitle.topMargin = DensityUtils.dipToPx(size.titleTopMarginDp);
+        lpCourseTitle.addRule(RelativeLayout.RIGHT_OF, R.id.iv_course_cover_circle);
+
+        rlCourseInfo.setLayoutParams(lpCourseInfo);
+        ivCoverCirle.setLayoutParams(lpCoverCircle);
+        tvCourseTitle.setLayoutParams(lpCourseTitle);
     }
 
     //点击专辑名字，跳转到专辑
@@ -265,4 +265,35 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Card dimensions for one form factor, all in dp. PHONE holds the default sizes and PAD the
+     * larger ones used when PlayerState.isPad is set. The info height is also the height of the
+     * blurred bitmap, so at density 3 both are 396 px for PHONE and 696 px for PAD.
+     */
+    private static final class CardSize {
+        static final CardSize PHONE = new CardSize(132, 113, 84, 527, 22, 12);
+        static final CardSize PAD = new CardSize(232, 213, 184, 1080, 32, 22);
+
+        final int infoHeightDp;
+        final int circleWidthDp;
+        final int circleHeightDp;
+        final int blurWidthDp;
+        final int titleTopMarginDp;
+        final int titleLeftMarginDp;
+
+        CardSize(int infoHeightDp, int circleWidthDp, int circleHeightDp, int blurWidthDp,
+                 int titleTopMarginDp, int titleLeftMarginDp) {
+            this.infoHeightDp = infoHeightDp;
+            this.circleWidthDp = circleWidthDp;
+            this.circleHeightDp = circleHeightDp;
+            this.blurWidthDp = blurWidthDp;
+            this.titleTopMarginDp = titleTopMarginDp;
+            this.titleLeftMarginDp = titleLeftMarginDp;
+        }
+
+        static CardSize current() {
+            return PlayerState.isPad ? PAD : PHONE;
+        }
+    }
 }
